In the chapter question strip, only the bubble's colours tell whether a question was answered correctly, wrongly or partially, is a personality question, or falls into the remaining skip group. Screen reader users get no status at all. Each bubble should be announced in English with its question number and status, using the same five groups as the colours, so that they can choose which question to open. The bubbles should look and respond to taps as before.

`bind` shows a question's number and expresses its `attemptStatus` purely through the circle background and the text colour. Personality, correct, wrong and partial questions each have their own circle, and every other state shares the light skip circle. None of this reaches a screen reader, because a background drawable and a text colour carry no text. The bubble is also a control, since a click passes the item to `setSelectedQuestion`, so a user who cannot see the colours has to open questions blindly to find the wrong ones.

The simplest carrier for the status is `contentDescription` on the binding's `root`. The root is probably the view that takes accessibility focus, because the click belongs to the whole bubble, and a description there is read in place of the child text. It therefore has to contain the number as well as the status, otherwise the number would be lost. I could write the status into the visible text instead, but that would crowd a small circle and change the look for everyone.

The words should follow the same grouping as the colours. Take `questionNum` "7" with `QuestionState.WRONG`: today a screen reader probably says just "7", and with the description it gets "Question 7, wrong". For `questionNum` "12" in a state outside the four named ones, the present result is again only the number, and the new description is "Question 12, skipped". I use "skipped" for the whole fallback group because those states already share the skip circle, so a listener learns exactly as much as a sighted user does. If one of those states deserves its own wording, it probably deserves its own circle too.

Recycling matters here just as it does for the colours. A holder that showed a correct question may next show a wrong one, so the description has to be assigned on every `bind`, for every state, with no branch that leaves it alone. Building it in a private function whose `when` has an `else` guarantees that a status always comes back. The adapter obtains holders through `create` and compares view types with `getLayoutId()`. Neither of those changes, and `bind` keeps its parameters. The wording is plain English in the class, which is a limitation: if the app is translated, these phrases should move to string resources, and that still has to be checked.

A test should bind one item for each of the four named states plus one other state, and assert the exact `contentDescription` of the root each time. It should also bind a correct item and then a wrong one to the same holder, and expect only the second question's number and status. A final check that a click still passes the bound item to `setSelectedQuestion` would pin down that the announcement leaves the tap behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one question bubble in a chapter's horizontal question strip, colouring it by the
  * question's attempt status and showing its number. The circle background and text colour are
- * picked per QuestionState. A click passes the item to the view model's setSelectedQuestion. The
+ * picked per QuestionState, and the same status is put into words for screen readers. A click
+ * passes the item to the view model's setSelectedQuestion. The
  * companion inflates the layout whose id ChapterWiseQuestionsAdapter uses as the view type.
  */
 package app.testanalysis.strengths
@@ -26,6 +27,11 @@
 
     fun bind(item: ChapterQuestionItem, viewModel: TestAnalysis2ViewModel) {
         binding.apply {
+
+            // The colours below mean nothing to a screen reader, so the root also carries the
+            // status in words. It is set on every bind, so a recycled holder never announces the
+            // previous question.
+            root.contentDescription = getSpokenDescription(item)
 
             // Personality, correct, wrong and partial questions each get their own circle with
             // white text. Any other state gets the light skip circle with black text. Every branch
@@ -63,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns what a screen reader announces for [item], for example "Question 7, wrong".
+     *
+     * The states are grouped exactly as they are for the circle colours in [bind]: every state
+     * without a circle of its own shares the skip circle and is announced as skipped. The
+     * description replaces the visible text when it is read out, so it includes the number.
+     */
+    private fun getSpokenDescription(item: ChapterQuestionItem): String {
+        val status = when (item.attemptStatus) {
+            QuestionState.PERSONALITY_QUESTION -> "personality question"
+            QuestionState.CORRECT -> "correct"
+            QuestionState.WRONG -> "wrong"
+            QuestionState.PARTIAL -> "partially correct"
+            else -> "skipped"
+        }
+        return "Question ${item.questionNum}, $status"
+    }
+
     companion object {
         @LayoutRes
         private val layoutId =
